When a permission reply names a department that the local cache does not hold yet, that department is silently skipped, yet the reply's time is still saved as if the whole list had been applied. Nobody can tell that a permitted department is still hidden, or put it right once the department data arrives.

After a reply is handled, let the code that handled it ask which listed departments could not be shown, and let it finish showing them later without another request. If the saved permission time has changed since, the old list must not be applied. Existing callers should see no difference.

The loop in `execute` looks up each permitted id with `DepartmentCache.getDeptById(id)` and acts only when the result is not null. For a hit it sets `isSafeDept` and `isSelfShow`, then makes the parents and sub-departments visible. For a miss there is no else branch, so the id simply vanishes. Right after the loop the person data is rebuilt and `setting.setPermissionDeptsTime(time)` records the reply as fully handled.

That combination is the real gap. The saved time is what goes out with the next permission request, so the server probably sends nothing new for a list it believes has been applied. A department that reaches the cache a little later would then stay hidden until the permission list itself changes. Whether department data can really arrive after the permission reply depends on the order of the sync elsewhere, which still has to be checked, but the null test in the loop shows that a miss was expected.

Take a reply listing 5 and 9 while the cache only knows 5. Under the present lines 5 is shown, 9 is ignored, the time is saved, and `execute` returns nothing that mentions 9. With the new lines 5 is shown in just the same way and 9 goes into a list that `getMissingDeptIds` hands back. If department 9 is cached later, `showMissingDepts` shows it with its parents and sub-departments and returns true, and the missing list is then empty. If it is still absent, the call returns false and 9 stays listed.

The obvious alternative is to leave the time unsaved when something is missing, so that the next request brings the list again. I do not want that. It changes what the client tells the server, and an id that never gets a local department, say one deleted on the other side, would make the same list come back on every request. Keeping the time as it is and offering a way to finish locally leaves the exchange with the server alone.

I also considered having `execute` return the missing ids directly. A return value would report the gap but leave the caller to repeat the showing steps itself, and those steps belong here. Keeping the result on the instance lets one object both report and finish. `execute` stays void with the same signature, so `BQMessageHandler`, which makes a new instance for each reply and calls `execute` on it, carries on exactly as before. To use the feature it has to hold on to that instance, which is a separate decision for that class.

The per-department steps are now needed in two places, so they move into a private `showDept` that returns false when the cache has no such department. The four actions keep their order, and the loop only decides what to do with a miss. This way the late pass cannot drift from the first one in what it means to show a department.

The late pass has one trap: an old instance must not bring back a department that a newer list has withdrawn. The existing comment in the loop says that hiding everything first is what makes dropped departments end up invisible, and a careless retry would undo that. So the instance remembers the time of its own reply and compares it with the stored permission time. If they differ, it forgets its missing ids and returns false without touching the cache. With a reply time of 100 and a stored time of 120, nothing is shown. This relies on the setting returning the value that was just saved, which I take to be so.

Showing a department in the cache is only half the job, since the id list is also written to `DepartmentDB`. If the department had no row when the first write ran, that write probably had no effect for it. I therefore write the complete permitted list again when the late pass shows something, not just the newly found ids, because a partial list might be read as the whole permission set. Then `DepartmentCache.initDeptPerson()` runs, as it does after the first pass. When nothing new is found, neither happens, so repeated calls stay cheap.

A reply with the single id 0 needs no special handling. Its ids are replaced by head departments taken from the cache, so normally none is missing and the late pass returns false at once. The remembered values are assigned after the rebuild and just before the time is saved, so a reply that fails while being parsed leaves the earlier state intact. The missing list is never modified after assignment, only replaced, and callers receive it as an unmodifiable view. The class adds no locking, so the late pass should run on the thread that handles replies.

A test should pin down the 5 and 9 case in both stages, including that department 9's parents become visible and that a second late call returns false. It should also cover a late call while 9 is still uncached, where the id stays listed, and a late call after the stored time has moved on, where 9 stays hidden and the list becomes empty. A reply whose departments are all cached should leave nothing missing and save its time as today.

@@ -4,6 +4,8 @@
  * ids become the current domain's head departments and showAllDept is set. Otherwise showAllDept
  * is cleared. All departments are then hidden in the cache, the id list is written to
  * DepartmentDB, and each listed department is shown together with its parents and sub-departments.
+ * Listed departments that the cache does not hold yet are remembered on the instance, so that they
+ * can be shown later, as long as no newer permission list has been saved.
  */
 package com.ixvitro.bossmailQNew.manage;
 
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -35,6 +38,10 @@
 
 	private SystemSetting setting = SystemSetting.getInstance();
 	private Logger logger = Logger.getLogger("");
+	// State of the last handled reply: its time, all its ids, and those not found in the cache.
+	private long replyTime;
+	private List<Long> permittedIds = Collections.emptyList();
+	private List<Long> missingDeptIds = Collections.emptyList();
 
 	public void sendRequest() throws IOException {
 		SMessageAck im = new SMessageAck(setting.getPermissionDeptsTime(), CommandConstant.CMDG_CONTACT_PRIV_SELECT);
@@ -50,6 +57,7 @@
 		// Counts 4-byte ids after the time, so mDataLen 12 gives 2 ids.
 		long length = (smp.mDataLen / 4) - 1;//减去time的长度
 		List<Long> ids = new ArrayList<Long>();
+		List<Long> missing = new ArrayList<Long>();
 		for (int i = 0; i < length; i++) {
 			long idTemp = dp.parseLong();
 			ids.add(idTemp);
@@ -76,18 +84,66 @@
 		for (Long id : ids) {
 			// Hiding every department before re-showing the listed ones ensures departments
 			// dropped from the permission list end up invisible.
-			Department dept = DepartmentCache.getDeptById(id);
-			if (dept != null) {
-				dept.isSafeDept = true;
-				dept.isSelfShow = true;
-				dept.setParentVisible();//set父节点也可见
-				dept.setSubDeptVisible();
+			if (!showDept(id)) {
+				missing.add(id);
 			}
 		}
 		// Rebuilt only after visibility is final, then the time is saved last.
 		DepartmentCache.initDeptPerson();
+		replyTime = time;
+		permittedIds = ids;
+		missingDeptIds = missing;
 		setting.setPermissionDeptsTime(time);
 
 	}
 
+	/**
+	 * Ids from the last handled reply that had no department in the cache.
+	 */
+	public List<Long> getMissingDeptIds() {
+		return Collections.unmodifiableList(missingDeptIds);
+	}
+
+	/**
+	 * Shows the missing departments that have reached the cache since the reply was handled.
+	 * 
+	 * @return true if at least one more department was shown
+	 */
+	public boolean showMissingDepts() {
+		if (missingDeptIds.isEmpty()) {
+			return false;
+		}
+		// Another list has been saved since, it may no longer contain these departments.
+		if (setting.getPermissionDeptsTime() != replyTime) {
+			missingDeptIds = Collections.emptyList();
+			return false;
+		}
+		List<Long> stillMissing = new ArrayList<Long>();
+		for (Long id : missingDeptIds) {
+			if (!showDept(id)) {
+				stillMissing.add(id);
+			}
+		}
+		if (stillMissing.size() == missingDeptIds.size()) {
+			return false;
+		}
+		missingDeptIds = stillMissing;
+		// The whole list is written again, not only the departments found now.
+		new DepartmentDB().setDepartmentVisible(permittedIds);
+		DepartmentCache.initDeptPerson();
+		return true;
+	}
+
+	private boolean showDept(Long id) {
+		Department dept = DepartmentCache.getDeptById(id);
+		if (dept == null) {
+			return false;
+		}
+		dept.isSafeDept = true;
+		dept.isSelfShow = true;
+		dept.setParentVisible();//set父节点也可见
+		dept.setSubDeptVisible();
+		return true;
+	}
+
 }
